The client only empties the machine sound table when the player logs out. A player who walks through a Nether or End portal, or comes back from the End, moves to a different level without logging out, so entries for machines in the old dimension carry over into the new one. Those machines are no longer loaded there, and their positions can clash with machines in the new dimension. The sound table should cover only the level the player is actually in. It should be emptied on every dimension change and start empty on every login. An ordinary respawn in the same dimension should leave it alone.

Today `MachineSounds.clear()` has exactly one caller in this class: `onLoggingOut`. The constructor registers it on `NeoForge.EVENT_BUS` for `ClientPlayerNetworkEvent.LoggingOut`. The comments above and inside that handler say machine sounds belong to the player's world and that no sound should outlive the world it belongs to. The code keeps that promise only for leaving the server or singleplayer world entirely. It does not keep it for moving between dimensions, which is also leaving one client level for another.

During a dimension change the client gets a respawn, builds a new level, and swaps in a new local player. Nothing in this class sees that happen, so whatever `MachineSounds` holds for the old level stays. The table is probably keyed by block position. In that case a machine at some coordinates in the overworld and a different machine at the same coordinates in the Nether would share an entry, and a sound could keep playing for a machine that is no longer loaded. I still have to check how `MachineSounds` keys its entries, but the clash is plausible either way. A stale entry for an unloaded level is wrong no matter how it is keyed.

The client-side hook for the player swap is `ClientPlayerNetworkEvent.Clone`, which carries the old and the new player. It fires on every respawn, not just dimension changes. Dying and respawning in the same dimension also fires it, and in that case the level and its machines stay, so clearing there would cut off sounds that should keep running. So the handler compares `event.getOldPlayer().level().dimension()` with `event.getNewPlayer().level().dimension()` and clears only when they differ. A dimension key is a `ResourceKey`, so `equals` is the right comparison and needs no new import.

Take an example. A player steps from `minecraft:overworld` into `minecraft:the_nether`. Under the present lines nothing runs and the table keeps its overworld entries. Under the new lines `from` is the overworld key, `to` is the Nether key, they differ, and the table is dropped. Returning through the end credits is a respawn from `minecraft:the_end` to `minecraft:overworld`, so it also clears. A death in the overworld followed by a respawn in the overworld gives equal keys. Under both the old and new lines the table is untouched there.

I also want a reset when a world is entered, through `ClientPlayerNetworkEvent.LoggingIn`. Today the table is empty on entry only because the logout handler ran for the previous world, so the whole scoping rests on one event at one end. Clearing on the way in as well means an entry from an earlier world cannot survive into the next one, whichever way that world was left. This is cheap: `clear()` on an already empty table does nothing. It also fits the rule the comments already state instead of adding a new one.

I considered doing the check somewhere else, such as inside `MachineSounds` itself, or checking the level on every sound tick. That class is outside the scope I want to touch here, and this class is already where the sound table's lifetime is tied to client events. Keeping all three resets together, registered side by side in the constructor, makes the lifetime rule readable in one place. Listening to a level-unload event was another option. On the client that also fires in cases I do not want to reason about here, whereas `Clone` with a dimension comparison states the intent directly.

The new handlers follow the pattern the file already uses for game-bus events. They are package-private static methods on `ClientModBusEvents` with no `@SubscribeEvent`, because that nested class is subscribed to the mod bus, which refuses these events. They are registered with `NeoForge.EVENT_BUS.addListener` in the constructor next to the logout listener. The `ClientPlayerNetworkEvent` import is already there, so no imports change.

Some comments have to follow. The class-level comment says the constructor puts sounds on the game bus. That is still true, but it should say the sound table is now reset at three points. The comment inside `onLoggingOut` describes it as the thing that keeps sounds from outliving their world, and it is now one of three such points. I will reword both without changing what the logout handler does. Recipe and tooltip handling stay exactly as they are.

As for edge cases, `Clone` always has a non-null old and new player, so reading `level()` from both is safe. Both players' levels are set by the time the event fires: the old player still refers to the level being left, and the new one to the level being entered. If the two levels ever had the same dimension key but were different instances, nothing would clear. As far as I know the client only builds a new level when the dimension changes, so that case should not arise.

A test should pin down three things. A `Clone` between different dimension keys empties the table. A `Clone` within the same dimension leaves an existing entry in place. `LoggingIn` starts from an empty table even if entries were left before it. The existing logout behaviour should still clear as it does today.

@@ -41,13 +41,16 @@
     public ChipFoundryClient(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Game-bus events, which the mod bus below refuses.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, ClientModBusEvents::onLoggingIn);
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, ClientModBusEvents::onLoggingOut);
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.Clone.class, ClientModBusEvents::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(RecipesUpdatedEvent.class, ClientModBusEvents::onRecipes);
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, ClientModBusEvents::onTooltip);
     }
 
     // The client events: screens, renderers, models and fluid looks come on the mod bus; the
-    // constructor puts sounds, recipe updates and tooltips on the game bus.
+    // constructor puts sounds, recipe updates and tooltips on the game bus. The sound table is
+    // reset on login, on logout and on every change of dimension.
     @EventBusSubscriber(modid = ChipFoundry.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModBusEvents {
         @SubscribeEvent
@@ -86,10 +89,30 @@
             }
         }
 
+        // Machine sounds belong to the player's world - entering one starts with an empty table.
+        static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            // Logging out is not the only way a table could be left behind. Clearing on the way
+            // in as well means no entry from an earlier world survives into this one, whichever
+            // way that world was left.
+            MachineSounds.clear();
+        }
+
         // Machine sounds belong to the player's world - leaving it drops the table.
         static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Leaving the world drops the sound table, so no machine sound outlives the world it
-            // belongs to.
+            // Leaving the world drops the sound table. Together with the login and dimension
+            // change resets, no machine sound outlives the world it belongs to.
+            MachineSounds.clear();
+        }
+
+        // A dimension change leaves one level for another without logging out, so the table is
+        // dropped then too.
+        static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // The client swaps in a new player on every respawn. Only a change of dimension
+            // means a new level; a respawn in the same dimension keeps its machines and their
+            // sounds.
+            var from = event.getOldPlayer().level().dimension();
+            var to = event.getNewPlayer().level().dimension();
+            if (from.equals(to)) return;
             MachineSounds.clear();
         }
 
